The surah page of the "go to" sheet offers only a scrolling list, so reaching a surah far from the selected one means dragging through everything in between. Let the user type part of a surah's name and see only the surahs that match. Arabic and Persian spellings of the same letters should match each other, and spaces and vowel marks should not matter. Say so when nothing matches, and offer a quick way to clear the text. The typed text should still be there after visiting the ayeh page. With nothing typed, the list should open as it does today.

The surah page shows a heading reading "انتخاب سوره" and, below it, a LazyColumn that feeds every entry of the Success value to SurahItem. The only help with distance is the starting position: the list state begins at the index of the selected surah, or at 0 when indexOf gives -1. That suits someone who wants to stay near the current surah. Anyone heading elsewhere has to drag, and the scrollbar is the only guide.

The need is therefore for narrowing, and the data for it is already in SurahsList. Each IndexedItem carries a name, which is the very text shown in the row. Filtering on that name needs nothing from the view model: the choice still goes out through onSelectSurah with the same IndexedItem, so the caller cannot tell whether the row was found by scrolling or by typing.

The first question is where the typed text lives. Keeping it inside SurahsList would be simplest, but SurahContent swaps that list out when suratInitialIndex becomes true, and whatever the list remembers goes with it. Someone who types a fragment, picks the wrong match and comes back would face the full list again. I keep the text in SurahContent next to the page flag and pass it down with a change callback. The comments that describe the flag as the only local state there need to mention the text as well.

A plain contains on the raw strings would be a trap in this script. A Persian keyboard produces yeh as U+06CC and kaf as U+06A9, while Arabic text commonly uses U+064A and U+0643. The glyphs look nearly alike and compare as different characters. I cannot tell from the types which form the names use, so I fold both sides to one form before comparing. That way the outcome does not depend on the data source or on the keyboard.

The folding maps the alef variants to bare alef, the yeh and kaf variants to their Persian forms, waw with hamza to waw, and teh marbuta to heh. It drops whitespace, the marks from U+064B to U+0655, the superscript alef, the tatweel and the zero width non-joiner. Everything else passes through, and the comparison ignores case so that Latin names would behave too. Folding can make two distinct names look closer than they are, but the cost is an extra row in the results, which is much cheaper than a surah that cannot be found.

Take a surah named "آل عمران" and a user who types "ال عم". Today there is nowhere to type it, and the row is reached only by scrolling. With the folding, the name becomes "العمران" and the query becomes "العم", the first contains the second, and the row stays. A raw contains would fail on the very first letter, because alef with madda is a different character from bare alef.

The opposite example is a query of a single space. It folds to an empty string, and in that case the match function returns the list it was given, so all surahs remain. The same holds for an empty query, which is the state on opening. The start index is computed there exactly as before: a selected surah at index 49 opens the list at 49, and no selection opens it at 0.

Scroll position needs care once the contents can change under it. If the list sits at index 49 and a query leaves three rows, the old position means nothing, and clearing the query would leave the user wherever the clamp happened to put them. I want matches to show from the top, and an emptied field to bring back the selected surah.

An effect that scrolls whenever the query changes would also run on first composition, and could override a position that rememberLazyListState had restored. Instead I wrap rememberLazyListState in key(query). Each new query gets its own state with the proper starting index, and nothing happens while the query stays the same. A later change of item alone still does not move the list, which is the behaviour the existing comment describes.

The field also has to fit. SurahContent fixes this page at 290dp, and the list's Column applies fillMaxHeight(0.4f), so a separate row for a text field would eat directly into the rows on screen. I put it beside the heading, where there is spare width. That points to BasicTextField rather than a Material text field, whose default height is much larger than a line of titleSmall text. The colours and shape come from the theme values the sheet already uses.

BasicTextField brings no placeholder or clear control, so the new composable supplies both. The hint is drawn behind the field at half opacity while the query is empty. A small label appears once there is text and sets the query back to an empty string. Both are Persian literals, in line with the heading beside them, which saves this change from depending on new string resources.

An empty result must not look like a failure to load. The list stays blank when surahs is not a Success, and I leave that alone. The new message appears only when the result is a Success, the query is not blank and no name matches. An untouched list that happens to be empty therefore gains no message it did not have before.

The filtering runs inside remember, keyed on the full list and the query, so recompositions for other reasons do not fold every name again. The signature of SurahContent does not change, so whatever calls it keeps working. SurahsList is private, and its single call in SurahContent passes the two extra arguments.

Tests should pin the matching first: an Arabic yeh in the name against a Persian one in the query, a name with vowel marks against a bare query, a blank query returning every surah in order, and a query with no match. A UI test should then type a fragment, pick a row, go back and find the text still in place, and check that clearing it brings the selected surah into view again. How the sheet behaves with the keyboard open depends on its host and probably deserves a look on a small screen.

@@ -4,8 +4,8 @@
  * ShortcutBottomSheet collects the view model's UI state and hands it to NewShortCut, which draws
  * Tabs and chooses between SurahContent and TabsContent depending on whether the selected
  * RangeOption has surahs. Selections travel back as callbacks into the view model, so the
- * composables here keep only small local state: the surah/ayeh page flag in SurahContent, and the
- * measured width and animated offset in Tabs. Navigation runs from an effect in
+ * composables here keep only small local state: the surah/ayeh page flag and the surah search text
+ * in SurahContent, and the measured width and animated offset in Tabs. Navigation runs from an effect in
  * ShortcutBottomSheet keyed on the state's sheet height.
  */
 package app.quran.range
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -297,8 +300,9 @@
 
 /**
  * Two-page picker for surah tabs: a surah list first, then an ayeh wheel for the chosen surah. The
- * page flag lives only in this composable's remembered state, so the view model never sees which
- * page is showing. Indicator dots and the button row below reflect the flag.
+ * page flag and the surah search text live only in this composable's remembered state, so the view
+ * model never sees which page is showing or what was typed. Indicator dots and the button row below
+ * reflect the flag.
  */
 @Composable
 fun SurahContent(
@@ -316,6 +320,10 @@
     // true while the ayeh list is shown instead of the surah list
     val suratInitialIndex = remember {  mutableStateOf(false) }
 
+    // Text typed into the surah search. It is kept here rather than in SurahsList so that it is
+    // still there when the user comes back from the ayeh list.
+    var surahQuery by remember { mutableStateOf("") }
+
     // The fixed 290dp height keeps the sheet from resizing while the two pages swap.
     AnimatedContent(
         targetState = suratInitialIndex,
@@ -340,6 +348,8 @@
             SurahsList(
                 surahs = surahs,
                 item = surah,
+                query = surahQuery,
+                onQueryChange = { surahQuery = it },
                 onSelectSurah = { selectedSurah ->
                     onSelectSurah(selectedSurah)
                     suratInitialIndex.value = true
@@ -434,32 +444,141 @@
 }
 
 /**
- * Lists surahs only when the Chapter result is Success; for any other result the LazyColumn stays
- * empty. rememberLazyListState uses its starting index only on first composition, so a later
- * change of item does not scroll the list again.
+ * Brings a surah name or a typed query to one comparable form. Arabic and Persian variants of a
+ * letter become the same character; whitespace, vowel marks, tatweel and the zero width non-joiner
+ * are dropped.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        if (char.isWhitespace()) continue
+        when (char) {
+            // alef with madda, hamza or wasla
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // waw with hamza
+            '\u0624' -> append('\u0648')
+            // yeh with hamza, alef maksura, Arabic yeh
+            '\u0626', '\u0649', '\u064A' -> append('\u06CC')
+            // teh marbuta
+            '\u0629' -> append('\u0647')
+            // Arabic kaf
+            '\u0643' -> append('\u06A9')
+            in '\u064B'..'\u0655', '\u0670', '\u0640', '\u200C' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Keeps the surahs whose name contains the query, in their given order. A query that folds to
+ * nothing keeps them all.
+ */
+private fun surahsMatching(surahs: List<IndexedItem>, query: String): List<IndexedItem> {
+    val foldedQuery = foldForSearch(query)
+    if (foldedQuery.isEmpty()) return surahs
+    return surahs.filter { foldForSearch(it.name).contains(foldedQuery, ignoreCase = true) }
+}
+
+/**
+ * Compact single-line search field. A hint shows while it is empty, and a clear label appears once
+ * there is text.
+ */
+@Composable
+private fun SurahSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(ObronixTheme.shapes.small)
+            .background(ObronixTheme.colors.tabBackground)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(
+                    "جستجوی سوره",
+                    modifier = Modifier.alpha(0.5f),
+                    color = ObronixTheme.colors.textPrimary,
+                    style = ObronixTheme.typography.titleSmall
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = ObronixTheme.typography.titleSmall.copy(color = ObronixTheme.colors.textPrimary),
+                cursorBrush = SolidColor(ObronixTheme.colors.primary)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "پاک کردن",
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onQueryChange("") }
+                ),
+                color = ObronixTheme.colors.primary,
+                style = ObronixTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * Lists the surahs that match query, and only when the Chapter result is Success; for any other
+ * result the LazyColumn stays empty. The starting index is used once per query, so a later change
+ * of item alone does not scroll the list again.
  */
 @Composable
 private fun SurahsList(
     surahs: Chapter,
     item: IndexedItem?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelectSurah: (IndexedItem) -> Unit
 
 ) {
-    // Start scrolled to the selected surah; indexOf gives -1 when none is selected
-    val listState = rememberLazyListState(
-        if (surahs is Success) (surahs.value as List<*>).indexOf(item).coerceAtLeast(0) else 0
-    )
+    val allSurahs: List<IndexedItem> =
+        if (surahs is Success) surahs.value as List<IndexedItem> else emptyList()
+    val shownSurahs = remember(allSurahs, query) { surahsMatching(allSurahs, query) }
+
+    // Without a query, start scrolled to the selected surah; indexOf gives -1 when none is
+    // selected. Matches of a query are shown from the top.
+    val startIndex = if (query.isBlank()) shownSurahs.indexOf(item).coerceAtLeast(0) else 0
+    val listState = key(query) { rememberLazyListState(startIndex) }
     // fillMaxHeight(0.4f) limits the list to four tenths of the height it is given.
     Column(
         modifier = Modifier.padding(start = 16.dp).fillMaxHeight(0.4f),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            "انتخاب سوره",
-            color = ObronixTheme.colors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = ObronixTheme.typography.titleSmall
-        )
+        // The search field shares the heading's row, so it takes little height from the list.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "انتخاب سوره",
+                color = ObronixTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = ObronixTheme.typography.titleSmall
+            )
+            SurahSearchField(query, onQueryChange, Modifier.weight(1f))
+        }
+
+        // Only a search without matches gets a message; a missing result leaves the list blank.
+        if (surahs is Success && query.isNotBlank() && shownSurahs.isEmpty()) {
+            Text(
+                "سوره‌ای یافت نشد",
+                color = ObronixTheme.colors.textPrimary,
+                style = ObronixTheme.typography.titleSmall
+            )
+        }
 
         // The same listState drives both the scrollbar and the LazyColumn, so the scrollbar tracks
         // the list's scroll position.
@@ -469,16 +588,14 @@
             ScrollbarSettings.copy(ScrollbarSettings.Default, Color.Transparent.value.toLong(), 4)
         ) {
             LazyColumn(state = listState) {
-                if (surahs is Success) {
-                    // enabled is true only for entries equal to item, so the selected surah is the
-                    // one highlighted. Each click passes that entry's own IndexedItem up.
-                    items(surahs.value as List<IndexedItem>) { surah ->
-                        SurahItem(
-                            enabled = surah == item,
-                            surahName = surah.name,
-                            onItemClick = { onSelectSurah(surah) }
-                        )
-                    }
+                // enabled is true only for entries equal to item, so the selected surah is the
+                // one highlighted. Each click passes that entry's own IndexedItem up.
+                items(shownSurahs) { surah ->
+                    SurahItem(
+                        enabled = surah == item,
+                        surahName = surah.name,
+                        onItemClick = { onSelectSurah(surah) }
+                    )
                 }
             }
         }
